Loading a picture by its path always deletes the file after reading. An app that still needs the picture, for a retry, a preview or an upload, loses it. Let callers ask for the file to be left in place; deletion stays the default.

Constructing a CroppingData from a path hands the file to readFromFile, which reads its bytes and then calls file.delete() unconditionally. That suits a temporary camera capture, but the caller has no say in it. The only traces are the documentation of the private readFromFile and a comment inside the constructor body warning that the same url cannot be loaded again; the constructor's own documentation mentions only the location parameter, so someone passing a picture they own learns of the loss afterwards.

I want the choice to sit on the path constructor, as a boolean that defaults to false. Telling people to decode the picture themselves and use the Bitmap constructor is no answer, since that route is deprecated precisely because it drops the capture metadata. Removing the deletion altogether would leave captures behind for everyone who relies on the cleanup today. The flag has to reach readFromFile, because the delete sits there after a successful read, inside the try. Keeping it in that spot means a read that throws still skips the deletion, whatever the flag says.

Take an existing file card.jpg. Today CroppingData("card.jpg") reads it and deletes it, so a second construction with the same path fails the exists check and its image stays null. With the new argument left out, that is still what happens. With it set to true, the delete is skipped, the file remains, and a second construction reads the same bytes again.

Existing code passes a single path, so that form must keep compiling with the same meaning. Kotlin callers get this from the default value; Java callers and already compiled code need the one-argument constructor to exist as such, hence JvmOverloads. The documentation should now state the default deletion openly, and the comment beside the read has to become conditional. A test should pin both sides: the file is gone after a plain construction, and it is still there, and loadable a second time, when the caller asks to keep it.

@@ -24,17 +24,20 @@
    var image: Bitmap? = null
 
     /**
-     * Read bytes from file and delete the file once it has been read
+     * Read bytes from file and delete the file once it has been read, unless it is to be kept
      *
+     * @param keepFile true to leave the file in place after reading
      * @return byte array of the image data
      */
-    private fun readFromFile(file: File): ByteArray {
+    private fun readFromFile(file: File, keepFile: Boolean): ByteArray {
         // A read failure is only logged. The file is then kept, and the array may be returned
         // partly or wholly zero-filled.
         val bytes = ByteArray(file.length().toInt())
         try {
             BufferedInputStream(FileInputStream(file)).use { buf -> buf.read(bytes, 0, bytes.size) }
-            file.delete()
+            if (!keepFile) {
+                file.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,9 +63,13 @@
 
 
     /**
+     * By default the file is deleted once it has been read, so the same url cannot be loaded again.
+     *
      * @param imageUrlString String url of image location.
+     * @param keepFile true to leave the file in place after reading. Defaults to false.
      */
-     constructor(imageUrlString: String){
+     @JvmOverloads
+     constructor(imageUrlString: String, keepFile: Boolean = false){
         // If the file doesn't exist, image stays null and captureType keeps its placeholder.
         val file = File(imageUrlString)
         if (file.exists()) {
@@ -83,8 +90,9 @@
                     e.printStackTrace()
                 }
             }
-            // readFromFile deletes the file once read, so the same url cannot be loaded again.
-            val bytes = readFromFile(file)
+            // Unless keepFile is set, readFromFile deletes the file once read, so the same url
+            // cannot be loaded again.
+            val bytes = readFromFile(file, keepFile)
             image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
         }
